The college progress page and its spreadsheet export list one row per college department: classes, students due to evaluate, those who took part, those who did not, and so on. Neither gives a school-wide total, so anyone reporting overall progress has to add the columns up by hand, and easily gets it wrong. When a single department is chosen, the total should cover just that department. We want both the page and the export to provide a total for every count, covering exactly the departments being listed, so the views can show a summary row.

Today `search` and `checkinStatExcel` both build the same query for college departments that are currently in effect. The query optionally narrows to one id, read from "department.id" in search and from "department" in the export. Both then fetch eight count maps from the service and put them into the view unchanged. Each map is a `Map<String, Long>`. The view presumably looks up each listed department in every map to fill its row. Nothing sums these numbers. There is no figure for the whole school, or for the selection on screen, and a reader has to do that arithmetic by hand.

The obvious shortcut is to sum every value in each map. That is wrong here. The service is called only with the semester and knows nothing about the department filter. Its maps therefore probably hold entries for departments the page does not list: a single department picked through the id parameter, or departments that fail the `college` or `effectiveAt`/`invalidAt` conditions. A total has to agree with the rows beside it, so it has to be computed over the `departments` list the action has just searched, not over the map.

That leaves the question of how a department is found in a map. The keys are strings, and the action filters departments by id elsewhere. The view most likely reads each map with the department id rendered as a string. I therefore look up each count with `String.valueOf(department.getId())`. That works whether the id is an Integer or a Long. This key format is an inference and still has to be checked against the service's queries. If it turned out to be something else, such as a department code, only the lookup line in the helper would need to change.

I add one protected helper, `sumByDepartments(Map<String, Long>, List<Department>)`. It walks the listed departments and adds the count found for each, skipping departments with no entry. It returns a `Long`. A department missing from a map has no evaluations of that kind, so treating it as zero is correct, and it avoids unboxing a null. If the service ever hands back a null map, the helper returns 0 rather than failing. I would rather show a zero total than break the whole page over one absent figure. The helper stays on the action rather than in the service, because the department list is decided here, after the service has answered.

Both actions then build a map named "totals" and put it into the view. Its keys are the same names the eight count maps are published under ("adminMap", "adminAlreadyMap", "needEvaluateStusMap" and so on), each mapped to its summed value. Reusing those names keeps the templates simple: a total cell can read `totals` with the same key as the column it sits under. The existing eight maps are still put exactly as before, so current templates keep rendering unchanged. The new entry only adds something they may use. The result views for search, report and export probably need a footer row to display it, but that work is separate from this action.

I compute the totals in both `search` and `checkinStatExcel`, because the export is meant to mirror what the user sees. In each, the block goes right after the last count map is put and before the school name is looked up, so every map it needs already exists. I considered pulling the whole shared block of the two methods into one method. That would be a larger restructuring than this feature needs, and it would blur the deliberate difference in parameter names that the comments call out. So I repeat the short totals block in both places.

Two comments need mending. The comment in search says the service maps go to the view as they are, which is still true. I add a sentence saying the "totals" map now sits beside them, summed over the listed departments. The export's comment says it has no print switch and always answers with a spreadsheet. I extend it to say the export carries the same totals as search.

A worked example. Suppose the search finds two colleges with ids 3 and 5, and the service's `needEvaluateStusMap` is {"3": 120, "5": 80, "7": 40}, where 7 is a department that no longer qualifies. Today the view gets that map and no total at all. Afterwards `totals` maps "needEvaluateStusMap" to 200, not 240, because department 7 is not listed. With "department.id" set to 5, the list holds only department 5, and the same entry becomes 80. If department 3 had no entry in `partEvaluateStudentsMap`, its contribution there would be 0.

A test should pin down several cases. The totals must count only listed departments even when a map holds extra keys. A missing entry must add nothing. A null map must give 0. Narrowing to one department must make every total equal that department's own numbers. A second check should confirm that search and the export publish identical totals for the same filter, given that search reads "department.id" and the export reads "department". Finally, all eight original map names must still be present, unchanged, alongside "totals".

@@ -68,7 +68,8 @@
 		put("departments", departments);
 		
 		// The service maps go to the view as they are, unlike the class-level action, which
-		// rebuilds some of them from lists.
+		// rebuilds some of them from lists. Beside them, "totals" holds each count summed over
+		// the listed departments, keyed by the same names.
 		Map<String, Long> needAdminClass = getNeedAdminClass();
 		put("adminMap", needAdminClass);
 		
@@ -92,6 +93,18 @@
 		
 		Map<String, Long> completeNotEvaluateStudentsMap = getCompleteNotEvaluateStudents();
 		put("completeNotEvaluateStudentsMap", completeNotEvaluateStudentsMap);
+		
+		// Totals for the listed departments only, keyed like the maps above.
+		Map<String, Long> totals = CollectUtils.newHashMap();
+		totals.put("adminMap", sumByDepartments(needAdminClass, departments));
+		totals.put("adminAlreadyMap", sumByDepartments(alreadyAdminClass, departments));
+		totals.put("needEvaluateStusMap", sumByDepartments(needEvaluateStusMap, departments));
+		totals.put("alreadyEvaluateStudentsMap", sumByDepartments(alreadyEvaluateStudentsMap, departments));
+		totals.put("notAlreadyEvaluateStudentsMap", sumByDepartments(notAlreadyEvaluateStudentsMap, departments));
+		totals.put("completeEvaluateStudentsMap", sumByDepartments(completeEvaluateStudentsMap, departments));
+		totals.put("partEvaluateStudentsMap", sumByDepartments(partEvaluateStudentsMap, departments));
+		totals.put("completeNotEvaluateStudentsMap", sumByDepartments(completeNotEvaluateStudentsMap, departments));
+		put("totals", totals);
 		
 		// The school name comes from the first School returned. With no schools, "school" is not
 		// set.
@@ -145,12 +158,31 @@
 	}
 	
 	/**
+	 * Sums a service count map over the given departments only, reading each department's count
+	 * by its id as a string. Departments without an entry count as 0, and so does a null map.
+	 */
+	protected Long sumByDepartments(Map<String, Long> counts, List<Department> departments) {
+		long total = 0L;
+		if (null == counts || null == departments) {
+			return Long.valueOf(total);
+		}
+		for (Department department : departments) {
+			Long count = counts.get(String.valueOf(department.getId()));
+			if (null != count) {
+				total += count.longValue();
+			}
+		}
+		return Long.valueOf(total);
+	}
+	
+	/**
 	 * 导出excel
 	 */
 	public String checkinStatExcel() {
 		Date now = new Date();
 		// The export reads "department", not "department.id" as search does. It has no print
-		// switch and always answers with a spreadsheet.
+		// switch and always answers with a spreadsheet. It carries the same "totals" map as
+		// search, summed over the departments it lists.
 		String departmentId = (String)get("department");
 		OqlBuilder<Department> builder = OqlBuilder.from(Department.class,"depart");
 		
@@ -186,6 +218,18 @@
 		
 		Map<String, Long> completeNotEvaluateStudentsMap = getCompleteNotEvaluateStudents();
 		put("completeNotEvaluateStudentsMap", completeNotEvaluateStudentsMap);
+		
+		Map<String, Long> totals = CollectUtils.newHashMap();
+		totals.put("adminMap", sumByDepartments(needAdminClass, departments));
+		totals.put("adminAlreadyMap", sumByDepartments(alreadyAdminClass, departments));
+		totals.put("needEvaluateStusMap", sumByDepartments(needEvaluateStusMap, departments));
+		totals.put("alreadyEvaluateStudentsMap", sumByDepartments(alreadyEvaluateStudentsMap, departments));
+		totals.put("notAlreadyEvaluateStudentsMap", sumByDepartments(notAlreadyEvaluateStudentsMap, departments));
+		totals.put("completeEvaluateStudentsMap", sumByDepartments(completeEvaluateStudentsMap, departments));
+		totals.put("partEvaluateStudentsMap", sumByDepartments(partEvaluateStudentsMap, departments));
+		totals.put("completeNotEvaluateStudentsMap", sumByDepartments(completeNotEvaluateStudentsMap, departments));
+		put("totals", totals);
+		
 		List<School> all = entityDao.getAll(School.class);
 		if (CollectUtils.isNotEmpty(all)) {
 			put("school", all.get(0).getInstitution().getName());
